Tapping the tab that is already selected is meant to close whatever screen is open over it, but today it only looks at the very first child of the host fragment. If that first child cannot be dismissed, the tap does nothing, even when a dismissible screen sits above it. If nothing is dismissible at all, the tap is silently ignored. Reselecting a tab should close the topmost screen that can be closed. When there is none, it should bring the tab back to its own root screen, so the selected tab always responds.

The listener has two jobs, chosen by whether the button carries a tag. An untagged button is a tab that is not selected. It plays the tab's sound when `soundRes` is not 0 and navigates by `actionId`, unless that action leads to the current destination. A tagged button is the selected tab. For it, the listener looks up the fragment with id `R.id.host_fragment`, takes its child fragment manager, reads `getFragments()` and keeps only `fragments.get(0)`. If that fragment is a `DismissCallback`, it calls `onDismiss()`. Otherwise nothing happens, and the comment above that block says so.

That rule is too narrow for what a reselect tap should do. The child list of a navigation host is not guaranteed to hold just one entry. A fragment that is hidden, on its way out, or simply not dismissible can sit at index 0 while the screen the user is looking at comes later in the list. Index 0 is also the oldest entry, not the topmost one. So the current code can do nothing even though a dismissible screen is on top. It can also ask a fragment that is already being removed to dismiss itself. Nothing in the branch tells the user that the tap was ignored.

Take a host whose children are [A, B], where A is not a `DismissCallback` and B is. Today `fragment` becomes A, `callback` is null, and the click has no effect. What I want is to walk the list from its last entry down to index 0. I ask the first fragment that is a `DismissCallback`, is added, is not hidden and is not removing. In that example B gets `onDismiss()`. With the single-child case [B], the old and new rules agree: B is dismissed either way. The common path therefore keeps working as it does now.

For the filter I use `isAdded()`, `!isHidden()` and `!isRemoving()` rather than `isVisible()`. `isVisible()` also requires a fragment view attached to a window. A dialog-style destination that builds its dialog without its own content view would probably fail that test and be skipped, although it is exactly what should be dismissed. The weaker test avoids that trap and still drops fragments that are plainly not on screen or are already leaving.

The second half of the request is the fallback when no child can be dismissed. A tab's natural "home" is the screen its action leads to. I resolve it the same way the untagged branch does: take the current destination from `activity.findNavController()`, then call `getAction(actionId)` on it. If there is an action and its target is not already the current destination, I pop the back stack to that target and keep it, with `popBackStack(id, false)`. This never pushes anything. It does not create a second copy of the tab's root, which matches what the untagged branch already guards against. If the target is not on the back stack, `popBackStack` simply returns false and nothing changes.

I could instead call `activity.navigate(actionId, null)` as the untagged branch does. Pushing a fresh root on top of a deep stack is the kind of stacking the untagged branch deliberately avoids, though, and a reselect should shorten the stack, not grow it. Popping is the operation that fits. Plain `navigateUp()` or `popBackStack()` without an id is also wrong. It would only go back one screen, which may still be far from the tab's root, or may leave the tab entirely.

Several edge cases carry over from the present lines. With no NavController yet, the fallback does nothing, just as the untagged branch skips navigation then. It also does nothing with no current destination, or with no action for `actionId` from it. `getAction` probably also consults enclosing graphs for global actions, which is what makes this work from screens nested inside the tab. A missing host fragment, a null child manager or a null list all mean "nothing was dismissed", so the fallback runs. No sound plays on a reselect, same as today.

A second example: the children are [C], where C is not dismissible, and the user is two screens deep inside the tab. Today index 0 is C, the callback is null, and the tap is ignored. Under the new rule, the backward scan finds no candidate and the fallback resolves the tab's action from the current screen. It then pops back to that action's target, so the user lands on the tab's root. If the user is already on the root, the target equals the current destination and the fallback returns without touching the stack.

To keep `onClick` readable, I move the child scan into a static helper that returns whether it dismissed something. The pop goes into a second static helper. The tagged branch then becomes "dismiss, otherwise return to root". The class Javadoc and the branch comment both describe the old index-0 rule, and I reword them to the new behaviour. The imports of `Fragment`, `FragmentManager`, `List`, `NavAction` and `NavDestination` all remain in use. The constructor and public fields stay as they are, since `MainActivity` builds the listener with `(tabView, tabAudio, this, navActionId)`. That call needs nothing new.

The untagged branch is left exactly as it is. Its rule is already correct, and its handling of a null destination or null action differs subtly from what a shared helper would give.

Tests should pin down four cases. First, with children [non-dismissible, dismissible], only the second gets `onDismiss()`. Second, a hidden or removing `DismissCallback` at the top is skipped in favour of one below it. Third, with no dismissible child and a current destination deeper than the tab's target, the controller pops to that target inclusive of nothing, and `navigate` is never called. Fourth, on the tab's root with nothing to dismiss, the back stack is untouched.

@@ -20,8 +20,8 @@
 
 /**
  * Click handler for a tab of the bottom bar. An untagged button plays the tab's sound (soundRes)
- * and takes the tab's action (actionId). A tagged button, the selected tab, dismisses the current
- * child screen instead.
+ * and takes the tab's action (actionId). A tagged button, the selected tab, dismisses the topmost
+ * dismissible child screen instead, and returns the tab to its root screen when there is none.
  */
 public final class NavigateClickListener implements View.OnClickListener {
 
@@ -38,6 +38,32 @@
         this.activity = activity;
         this.actionId = actionId;
 
+    }
+
+    /**
+     * Offers a dismiss to the child screens of the host fragment, topmost first. Only children that
+     * implement DismissCallback, are added, and are neither hidden nor being removed are asked.
+     * Returns whether a child was dismissed.
+     */
+    private static boolean dismissTopChild(final MainActivity activity) {
+        Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        if (hostFragment == null) {
+            return false;
+        }
+        FragmentManager childManager = hostFragment.getChildFragmentManager();
+        List<Fragment> fragments = childManager == null ? null : childManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DismissCallback && fragment.isAdded()
+                    && !fragment.isHidden() && !fragment.isRemoving()) {
+                ((DismissCallback) fragment).onDismiss();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,26 +100,30 @@
             }
 
         } else {
-            // A tagged button dismisses the first child fragment of the host fragment instead of navigating.
-            Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
-            Fragment fragment = null;
-            if (hostFragment != null) {
-                FragmentManager childManager = hostFragment.getChildFragmentManager();
-                if (childManager != null) {
-                    List<Fragment> fragments = childManager.getFragments();
-                    // Only index 0 is dismissed. With no child fragments, or a first child that is
-                    // not a DismissCallback, the click does nothing.
-                    if (fragments != null && !fragments.isEmpty()) {
-                        fragment = fragments.get(0);
-                    }
-                }
-            }
-
-            DismissCallback callback = fragment instanceof DismissCallback ? (DismissCallback) fragment : null;
-            if (callback != null) {
-                callback.onDismiss();
+            // A tagged button dismisses the topmost dismissible child screen instead of navigating.
+            // With none to dismiss, the tab falls back to its root screen. No sound is played.
+            if (!dismissTopChild(activity)) {
+                popToTabRoot(activity, actionId);
             }
         }
 
     }
+
+    /**
+     * Pops the back stack to the screen the tab's action leads to, keeping that screen. Does nothing
+     * without a NavController, a current destination or an action for actionId from it, when that
+     * screen is already current, or when it is not on the back stack.
+     */
+    private static void popToTabRoot(final MainActivity activity, final int actionId) {
+        NavController navController = activity.findNavController();
+        if (navController == null) {
+            return;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        NavAction action = destination == null ? null : destination.getAction(actionId);
+        if (action == null || action.getDestinationId() == destination.getId()) {
+            return;
+        }
+        navController.popBackStack(action.getDestinationId(), false);
+    }
 }
